The doctor review screen always starts at a five-star rating. The launching screen has no way to preselect a different rating, for example one the user already picked elsewhere. The rating is also lost when the activity is recreated, such as on rotation. The checkboxes come back showing the user's choice, but the value that gets submitted jumps back to 5, so the review can carry a rating the user never chose.

The launching Intent should be able to pass an optional initial rating from 0 to 5 under the extra key EXTRA_DATA_STAR. The chosen rating should survive recreation. The stars on screen should always match the value that is submitted.

Today the rating lives in two places that are only loosely tied together. The field mInt_Star starts at 5 and is what createComments sends. The five CheckBox views are what the user sees. The only link between them is the long switch in onClick, which sets both at once, one case per star. Nothing sets the checkboxes from mInt_Star. The field never gets its value from anywhere except those clicks and its initialiser.

That gap shows in two places. onCreate receives a savedInstanceState Bundle and ignores it, so a recreated activity starts again with mInt_Star at 5. The CheckBox views have ids, so they probably restore their own checked state after onCreate, as compound buttons normally do. Say a user taps star 2, so stars 1 and 2 are checked and mInt_Star is 2, and then rotates the device. The screen shows two stars, but a submit sends 5. The second gap is the Intent. onCreate reads the order id, the doctor id and an optional DoctorInfo, but there is no way for the caller to say which rating to show first. The two launching screens open this activity under request code 11028 with a map of extras, and neither can preset a rating today.

I want one place that turns a rating into checkbox states. A private applyStar(int) clamps the value to 0 through 5, stores it in mInt_Star, and checks stars 1 up to that value while clearing the rest. Every setting of the checkboxes then goes through it: the initial display, the restored state and each click. The field and the views cannot drift apart. The alternative would be to keep the existing switch and bolt a separate "sync checkboxes" block onto onCreate and initView. That would leave two copies of the same mapping that have to agree, which is exactly the kind of duplication that caused the gap.

Once the helper exists, the switch in onClick shrinks to deciding which rating a tap means. I have checked each case against today's behaviour, assuming the checkboxes are in step with the rating, which applyStar guarantees from the first frame.

A tap that checks star 1 means the rating was 0, so today's "check star 1, rating 1" equals applyStar(1). A tap that unchecks star 1 today re-checks it with rating 1 if star 2 was checked, and otherwise leaves it clear with rating 0. In both cases stars 2 to 5 are cleared, which is applyStar(mChk_Star2.isChecked() ? 1 : 0). For stars 2, 3 and 4, both branches of today's code end with that star checked, every higher star cleared and the rating equal to that star. In the checking branch the lower stars get checked, and in the unchecking branch they were already checked. So each of those cases becomes a single applyStar call with the star's own number. For star 5, checking gives 5. Unchecking clears star 5 and gives 4 while stars 1 to 4 were already checked, so it becomes applyStar(mChk_Star5.isChecked() ? 5 : 4). The comments inside the old switch describe branches that no longer exist, so I replace them with short notes on what each tap means.

For the preset I add a public extra key, EXTRA_DATA_STAR, holding an int. Callers have to use it by name, so it sits next to the other extra constants. The class comment above those constants says the keys match DoctorSendTheMindActivity and feed the map built after a submit. The new key is not forwarded there, so I give it its own comment saying so and keep that statement true for the original four.

onCreate reads the extra with getIntExtra, using the current mInt_Star, which is 5, as the default. An absent extra therefore keeps today's starting value. If savedInstanceState is not null, the saved rating takes precedence. The user's choice before recreation should win over whatever the caller preset.

The saved value goes into the Bundle in a new onSaveInstanceState under a private key, STATE_STAR. The key is private because nothing outside this screen should depend on it.

initView calls applyStar(mInt_Star) right after setting the title, before the doctor header branch. That makes the clamping apply to both sources and puts the checkboxes in step with the rating before the user sees them. bindView runs before initView, so the checkbox fields are assigned by then, and the ordering comment in onCreate stays accurate. If the checkboxes later restore their own saved state, that state came from a screen that applyStar kept consistent, so it agrees with the restored rating.

The edge cases are mostly about out-of-range input, because an Intent extra is whatever the caller puts there. A preset of 9 is clamped to 5, and a preset of -2 is clamped to 0. A preset of 0 is accepted and shows no stars. That matches the 0 the user can already reach today by unchecking star 1 while star 2 is clear, and the submit sends 0 exactly as it would today. I am not adding a rule that rejects 0 at submit time. That would change what the screen sends in a case that works now, and the task does not ask for it. The field comment on mInt_Star now says the caller may preset it and that applyStar keeps it within bounds and in step with the views. It also no longer credits onClick alone with doing so.

For callers that pass nothing, the visible difference is small. mInt_Star is still 5, and initView now explicitly checks all five boxes. The layout probably already shows them checked, since the field defaults to 5. If it did not, the screen was showing a rating other than the one it would send, and showing five stars is the honest fix. The result codes, the status values 8, 9 and 10, the request code 11027 and the data passed to createCommentsAsync are all untouched.

A test should pin down several things. With no extra and no saved state, all five boxes are checked and a submit sends 5. With EXTRA_DATA_STAR set to 3, stars 1 to 3 are checked, 4 and 5 are clear, and a submit sends 3. With the extra set to 9 the screen shows and sends 5, and with -2 it shows and sends 0. After tapping star 2 and recreating the activity, the rating is 2, and it stays 2 even when the Intent carried a preset of 4. The click table is also worth covering from a consistent state. Tapping a checked star 1 while star 2 is checked leaves rating 1 with only star 1 checked. Tapping a checked star 1 with star 2 clear gives 0 with nothing checked. Tapping a checked star 3 while at 5 leaves stars 1 to 3 checked and rating 3. Tapping a checked star 5 gives 4.

@@ -1,7 +1,8 @@
 /*
  * Collects a star rating and a written review of a doctor for an order, sends them through
  * AppService, and reports an order status back to the caller through setResult. onCreate reads the
- * order id, the doctor id and an optional serialized DoctorInfo from the launching Intent, then
+ * order id, the doctor id, an optional serialized DoctorInfo and an optional initial star rating
+ * from the launching Intent, takes the rating saved before a recreation over that preset, then
  * calls bindView, setListener and initView in that order. The star checkboxes keep mInt_Star up to
  * date, and createComments sends that value with the typed text. After a successful submit, a
  * dialog either finishes with status 9 or opens DoctorSendTheMindActivity under request code
@@ -46,6 +47,13 @@
     public static final String EXTRA_DATA_DOCTOR_INFO = "EXTRA_DATA_DOCTOR_INFO";
     public static final String EXTRA_DATA_DOCTOR_ID = "EXTRA_DATA_DOCTOR_ID";
     public static final String EXTRA_DATA_ORDER_STATUS = "EXTRA_DATA_ORDER_STATUS";
+    /**
+     * Optional int extra with the rating to preselect, from 0 to 5. Values outside that range are
+     * clamped. It is read only by this screen and is not passed on to DoctorSendTheMindActivity.
+     */
+    public static final String EXTRA_DATA_STAR = "EXTRA_DATA_STAR";
+    //保存的评分
+    private static final String STATE_STAR = "STATE_STAR";
 
     //用户信息
     private LoginUser mLoginUser;
@@ -66,8 +74,8 @@
 
     private String mStr_Content = "";
     /**
-     * Defaults to 5, so a submit without touching any star sends 5. onClick keeps it between 0 and
-     * 5.
+     * Defaults to 5, so a submit without touching any star sends 5 unless the launching Intent
+     * presets another value. applyStar keeps it between 0 and 5 and in step with the checkboxes.
      */
     private int mInt_Star = 5;
 
@@ -91,11 +99,23 @@
         mDoctorInfo = (DoctorInfo)getIntent().getSerializableExtra(EXTRA_DATA_DOCTOR_INFO);
         mLoginUser = AppService.getInstance().getCurrentUser();
         mDoctorId = getIntent().getLongExtra(EXTRA_DATA_DOCTOR_ID, -1);
+        // A caller may preset the rating, and without the extra it stays at 5. A recreated screen
+        // takes the rating it had before instead.
+        mInt_Star = getIntent().getIntExtra(EXTRA_DATA_STAR, mInt_Star);
+        if (savedInstanceState != null) {
+            mInt_Star = savedInstanceState.getInt(STATE_STAR, mInt_Star);
+        }
 
         // The order matters: setListener and initView use the view fields that bindView assigns.
         this.bindView();
         this.setListener();
         this.initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR, mInt_Star);
     }
 
     @Override
@@ -156,6 +176,8 @@
     @Override
     public void initView() {
         mTitleBar.setTitleText(this.getString(R.string.activity_doctor_comments_title));
+        // Shows the preset, restored or default rating, clamped to 0 to 5.
+        applyStar(mInt_Star);
         // A passed DoctorInfo fills the header at once, while otherwise the header stays empty
         // until the async fetch completes.
         if (mDoctorInfo != null) {
@@ -199,90 +221,47 @@
         }
     }
 
+    /**
+     * Clamps star to 0 to 5, stores it as the rating, checks stars 1 up to it and clears the rest.
+     * Every change of the rating goes through here, so the checkboxes always show the value that
+     * createComments sends.
+     */
+    private void applyStar(int star) {
+        mInt_Star = Math.max(0, Math.min(5, star));
+        mChk_Star1.setChecked(mInt_Star >= 1);
+        mChk_Star2.setChecked(mInt_Star >= 2);
+        mChk_Star3.setChecked(mInt_Star >= 3);
+        mChk_Star4.setChecked(mInt_Star >= 4);
+        mChk_Star5.setChecked(mInt_Star >= 5);
+    }
+
     @Override
     public void onClick(View v) {
-
-        boolean isChecked = true;
 
         switch (v.getId()) {
             case R.id.mChk_Star1:
-                isChecked = mChk_Star1.isChecked();
-                if (isChecked) {
-                    mChk_Star1.setChecked(isChecked);
-                    mInt_Star = 1;
+                // Unchecking star 1 keeps a rating of 1 if star 2 was checked, and drops the
+                // rating to 0 otherwise.
+                if (mChk_Star1.isChecked()) {
+                    applyStar(1);
                 } else {
-                    // After star 1 is unchecked, it is re-checked with a rating of 1 if star 2 was
-                    // checked. Otherwise it stays unchecked and the rating drops to 0.
-                    if (mChk_Star2.isChecked()) {
-                        mChk_Star1.setChecked(true);
-                        mInt_Star = 1;
-                    } else {
-                        mChk_Star1.setChecked(isChecked);
-                        mInt_Star = 0;
-                    }
-                    // isChecked is false on this branch, so stars 2 to 5 are cleared in both cases
-                    // above.
-                    mChk_Star2.setChecked(isChecked);
-                    mChk_Star3.setChecked(isChecked);
-                    mChk_Star4.setChecked(isChecked);
-                    mChk_Star5.setChecked(isChecked);
+                    applyStar(mChk_Star2.isChecked() ? 1 : 0);
                 }
                 break;
             case R.id.mChk_Star2:
-                isChecked = mChk_Star2.isChecked();
-                if (isChecked) {
-                    mChk_Star1.setChecked(isChecked);
-                    mChk_Star2.setChecked(isChecked);
-                    mInt_Star = 2;
-                } else {
-                    mChk_Star2.setChecked(true);
-                    mChk_Star3.setChecked(isChecked);
-                    mChk_Star4.setChecked(isChecked);
-                    mChk_Star5.setChecked(isChecked);
-                    mInt_Star = 2;
-                }
+                // Tapping star 2, 3 or 4 always rates with that star, whether the tap checked or
+                // unchecked it.
+                applyStar(2);
                 break;
             case R.id.mChk_Star3:
-                isChecked = mChk_Star3.isChecked();
-                if (isChecked) {
-                    mChk_Star1.setChecked(isChecked);
-                    mChk_Star2.setChecked(isChecked);
-                    mChk_Star3.setChecked(isChecked);
-                    mInt_Star = 3;
-                } else {
-                    mChk_Star3.setChecked(true);
-                    mChk_Star4.setChecked(isChecked);
-                    mChk_Star5.setChecked(isChecked);
-                    mInt_Star = 3;
-                }
+                applyStar(3);
                 break;
             case R.id.mChk_Star4:
-                isChecked = mChk_Star4.isChecked();
-                if (isChecked) {
-                    mChk_Star1.setChecked(isChecked);
-                    mChk_Star2.setChecked(isChecked);
-                    mChk_Star3.setChecked(isChecked);
-                    mChk_Star4.setChecked(isChecked);
-                    mInt_Star = 4;
-                } else {
-                    mChk_Star4.setChecked(true);
-                    mChk_Star5.setChecked(isChecked);
-                    mInt_Star = 4;
-                }
+                applyStar(4);
                 break;
             case R.id.mChk_Star5:
-                isChecked = mChk_Star5.isChecked();
-                if (isChecked) {
-                    mChk_Star1.setChecked(isChecked);
-                    mChk_Star2.setChecked(isChecked);
-                    mChk_Star3.setChecked(isChecked);
-                    mChk_Star4.setChecked(isChecked);
-                    mInt_Star = 5;
-                } else {
-                    mChk_Star5.setChecked(isChecked);
-                    // Unchecking star 5 leaves stars 1 to 4 as they are and sets the rating to 4.
-                    mInt_Star = 4;
-                }
+                // Unchecking star 5 sets the rating to 4.
+                applyStar(mChk_Star5.isChecked() ? 5 : 4);
                 break;
         }
 
